Turning stored speaker favorites into domain objects always loads the speaker for every row, one query at a time, even when the caller only wants the favorite itself: ids, note, type, updated count, deleted flag. It also means the conversion fails when the main database has not been set up. Callers should be able to ask for favorites without speaker details, for a single row, a single relation or a whole list, with no database access in that case. Existing calls must keep returning favorites with their speaker, exactly as they do now.

The conversion to the domain has a fixed cost that the caller cannot decline. `toFavorites` reads `MainDatabaseHolder.instance`, runs `findSpeaker` with the row's related id, and maps the result with `SpeakerMapper.toSpeaker`. `toSpeakerFavorites` simply hands its wrapped entity to that method, and `toSpeakerFavoritesList` calls `toSpeakerFavorites` for each element. So the lookup sits at the bottom of all three entry points, and nothing above it can say that the speaker is not wanted.

That matters most for lists. The class comment already admits that these methods query once per row. I know that `FavoritesSyncManager` and `SpeakerStore` both go through `toSpeakerFavoritesList`. A sync path probably cares about ids, note and flags more than about a full speaker, though whether that particular call can do without one still has to be checked. I only make the choice available here and leave those callers as they are.

I add an `includeSpeaker` argument to a second form of each of the three methods, and let the existing forms pass `true`. The flag has to travel the whole chain: if only `toFavorites` took it, someone holding a list of `RelationWithSpeaker` would have to write the loop again to reach it. Keeping the present signatures means every current call compiles as before and takes the path with the lookup.

The comment on `toSpeakerFavorites` points to another route: the relation is supposed to carry a speaker, yet it is fetched again. Using that one instead would save the query too, but it would change what present callers receive if the carried speaker and the stored one differ, and it would do nothing for `toFavorites`, which starts from a bare entity. A batch query for all ids would need a new DAO method and would still load speakers nobody asked for. A flag is smaller and answers the actual need, which is to leave the speaker out.

Inside `toFavorites` the important detail is that the read of `MainDatabaseHolder.instance` moves under the condition together with the query. If I guarded only `findSpeaker`, the result would be right but the holder would still look like a requirement. With the whole block conditional, a call with `false` never touches the holder, so it also works before the database is set up. The attendee stays null in both cases, as the comment beside it explains, and the lines that read `getMarkAsDeleted` and `getUpdated` come after the block and run regardless of the flag.

Take a list of 40 relations. Today `toSpeakerFavoritesList(list)` makes 40 `findSpeaker` calls, and with the new lines the same call still makes 40, because it delegates with `true`. `toSpeakerFavoritesList(list, false)` makes none and returns 40 favorites in the same order, each with a null speaker. Now take one entity while `MainDatabaseHolder.instance` is null: today `toFavorites(entity)` throws a `NullPointerException` at `dbInstance.getDatabase()`, and it still does, while `toFavorites(entity, false)` skips that block and carries on to the remaining fields.

The edge case worth writing down is the meaning of a null speaker. With the lookup, null says that `findSpeaker` returned nothing for that related id. Without it, null only says that nobody looked. A caller that treats null as a vanished speaker would draw the wrong conclusion from a favorite converted with `false`, so the comment on the new form of `toFavorites` states this. Converting back is not affected, since the class comment says that `toModel` drops the attendee and speaker anyway.

Null arguments should behave as before. I leave the `checkNotNullParameter` calls in the forms that do the work, and the short forms pass their argument straight on. Since both forms share a name, a null relation, list or entity is still rejected under the same method name. The class comment needs a correction as well, because it presents the query and the need for the holder as unconditional, and after this that holds only when the speaker is included.

A test should pin down both sides. With a fake DAO that counts calls, the existing list method on three relations should give three lookups and filled speakers, and the same list with `false` should give zero lookups, null speakers and otherwise equal fields. A second test should leave `MainDatabaseHolder.instance` unset and convert an entity with `false` without an exception. A third should check that a related id unknown to the DAO still gives a null speaker through the existing form.

@@ -1,7 +1,8 @@
 /*
  * Converts speaker-favorite relation rows to RelProfileSpeakerFavorites domain objects and back.
- * On the way to the domain, each row is enriched with a speaker looked up in the main database, so
- * those methods query once per row and need MainDatabaseHolder.instance to be set. toModel goes
+ * On the way to the domain, each row is by default enriched with a speaker looked up in the main
+ * database, which costs one query per row and needs MainDatabaseHolder.instance to be set. Passing
+ * false for includeSpeaker leaves out the lookup and keeps the speaker null. toModel goes
  * back without any lookup and drops the attendee and speaker. The list variants map element by
  * element and keep the input order.
  */
@@ -24,17 +25,33 @@
      * being taken from the relation.
      */
     public static final RelProfileSpeakerFavorites toSpeakerFavorites(RelationWithSpeaker relationWithSpeaker) {
+        return toSpeakerFavorites(relationWithSpeaker, true);
+    }
+
+    /**
+     * Uses only the wrapped entity. The speaker is fetched from the database when includeSpeaker
+     * is true and left null otherwise; it is never taken from the relation.
+     */
+    public static final RelProfileSpeakerFavorites toSpeakerFavorites(RelationWithSpeaker relationWithSpeaker, boolean includeSpeaker) {
         Intrinsics.checkNotNullParameter(relationWithSpeaker, "<this>");
-        return SpeakerFavoritesMapper.toFavorites(relationWithSpeaker.getEntity());
+        return SpeakerFavoritesMapper.toFavorites(relationWithSpeaker.getEntity(), includeSpeaker);
     }
 
     public static final List<RelProfileSpeakerFavorites> toSpeakerFavoritesList(List list) {
+        return toSpeakerFavoritesList(list, true);
+    }
+
+    /**
+     * With includeSpeaker false the whole list is mapped without a single query, and every
+     * element has a null speaker.
+     */
+    public static final List<RelProfileSpeakerFavorites> toSpeakerFavoritesList(List list, boolean includeSpeaker) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Each element must be a RelationWithSpeaker, or the cast throws ClassCastException.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            arrayList.add(toSpeakerFavorites((RelationWithSpeaker) iterator.next()));
+            arrayList.add(toSpeakerFavorites((RelationWithSpeaker) iterator.next(), includeSpeaker));
         }
         return arrayList;
     }
@@ -45,13 +62,25 @@
      * maps to 0.
      */
     public static final RelProfileSpeakerFavorites toFavorites(RelationAttributesSpeakerEntity relationAttributesSpeakerEntity) {
+        return toFavorites(relationAttributesSpeakerEntity, true);
+    }
+
+    /**
+     * With includeSpeaker false no database is touched, so MainDatabaseHolder.instance may be
+     * unset. The speaker is then always null, which says nothing about whether it exists. All
+     * other fields are filled the same way in both cases.
+     */
+    public static final RelProfileSpeakerFavorites toFavorites(RelationAttributesSpeakerEntity relationAttributesSpeakerEntity, boolean includeSpeaker) {
         Intrinsics.checkNotNullParameter(relationAttributesSpeakerEntity, "<this>");
-        MainDatabaseHolder dbInstance = MainDatabaseHolder.instance;
         // This database keeps no attendee table, so the owner's attendee stays null.
         Attendee attendee = null;
-        // One DAO query per row, keyed by the row's related id.
-        SpeakerData speakerData = dbInstance.getDatabase().speakerDao().findSpeaker(relationAttributesSpeakerEntity.getRelatedId());
-        Speaker speaker = speakerData != null ? core.SpeakerMapper.toSpeaker(speakerData, false, false) : null;
+        Speaker speaker = null;
+        if (includeSpeaker) {
+            MainDatabaseHolder dbInstance = MainDatabaseHolder.instance;
+            // One DAO query per row, keyed by the row's related id.
+            SpeakerData speakerData = dbInstance.getDatabase().speakerDao().findSpeaker(relationAttributesSpeakerEntity.getRelatedId());
+            speaker = speakerData != null ? core.SpeakerMapper.toSpeaker(speakerData, false, false) : null;
+        }
         Boolean markAsDeleted = relationAttributesSpeakerEntity.getMarkAsDeleted();
         Integer updated = relationAttributesSpeakerEntity.getUpdated();
         // The arguments follow the RelProfileSpeakerFavorites constructor order: the deleted flag
